When the keyboard commits an entry picked from its completion list, the search box's EditTracker records nothing. The batch keeps whatever type it had, often none, and the chosen text is lost. Tracked edits should also cover completions: a picked completion should count as a prediction and keep its text, while a gesture, recapitalization or recorrection already recorded in the batch stays as it is.

The wrapper overrides three calls: commitText, setComposingText and commitCorrection. Each looks up the active BatchEditState through owner.editTracker.activeState(), sets editType and committedText, and then passes the call on. commitCompletion is not overridden, so InputConnectionWrapper sends it straight to the target and the batch state never hears of it. The keyboard uses this call when the user taps one of the completions the view offered. The owner probably handles it in its own completion callback rather than through commitText on this wrapper, so no override here would catch the text. The result is a batch with no edit type and no committed text, even though a whole suggestion went into the box.

The fix is a fourth override that follows the pattern of the other three. It reads the text from the CompletionInfo and records it when a batch is active. I considered routing it through commitText's length rule, where more than one character means PREDICTION_OR_AUTOCOMMIT and one means TYPING. That rule guesses intent from length because a plain commit could be either. A completion is always an explicit pick from a list, so it counts as PREDICTION_OR_AUTOCOMMIT at any length. I keep commitText's priority rule: only an unset type or TYPING is replaced, so a batch that already holds GESTURE, RECAPITALIZATION or RECORRECTION keeps it. committedText always takes the completion's text, just as commitText always overwrites committedText. The recapitalization check does not apply here. A completion is not a case-only retype of a selection, and running isRecapitalization on it would misread such picks.

As for edge cases, a null CompletionInfo or a completion with null text records nothing. The call is still passed on, matching how commitText and commitCorrection guard null input before forwarding. With no active state nothing is recorded either. The return value comes from super.commitCompletion, so callers and the keyboard see the same result as today. The only other change is the header comment. It lists the kinds of input that are sorted and says three calls are overridden, and both statements become false.

Take a batch with no type yet, in which the user taps the completion "weather". Today editType stays null and committedText stays unset. With the override, editType becomes PREDICTION_OR_AUTOCOMMIT and committedText is "weather". Take instead a batch whose editType is GESTURE when a completion "the" arrives. The type stays GESTURE and committedText becomes "the". A one-character completion "a" in an untyped batch gives PREDICTION_OR_AUTOCOMMIT, where commitText would give TYPING.

A test should cover several cases. The first is a completion in an empty batch, checking both the type and the text. Next is a completion after TYPING, which should be upgraded. Then a completion after RECORRECTION and one after GESTURE, both of which should keep their type. Last, a null CompletionInfo and a completion with no active state, both of which should leave the state untouched while the call is still delegated.

@@ -1,12 +1,13 @@
 /*
  * Wraps the keyboard's InputConnection and, while the owner's EditTracker has an active batch
- * state, sorts each commit, composition or correction into that state's edit type and keeps the
- * text it brought. Each of the three overridden calls is then passed on to the wrapped connection
- * whatever was recorded.
+ * state, sorts each commit, completion, composition or correction into that state's edit type and
+ * keeps the text it brought. Each of the four overridden calls is then passed on to the wrapped
+ * connection whatever was recorded.
  */
 package com.google.android.apps.gsa.searchplate;
 
 import android.text.Editable;
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -70,6 +71,22 @@
         return super.commitCorrection(correctionInfo);
     }
 
+    @Override
+    public boolean commitCompletion(CompletionInfo completionInfo) {
+        BatchEditState state = owner.editTracker.activeState();
+        CharSequence text = completionInfo != null ? completionInfo.getText() : null;
+        if (state != null && text != null) {
+            // A completion picked from the keyboard's list is a prediction whatever its length.
+            // As in commitText only an unset type or TYPING is replaced, so a recorded gesture,
+            // recapitalization or recorrection stays.
+            if (state.editType == null || state.editType == EditType.TYPING) {
+                state.editType = EditType.PREDICTION_OR_AUTOCOMMIT;
+            }
+            state.committedText = text;
+        }
+        return super.commitCompletion(completionInfo);
+    }
+
     private boolean isRecapitalization(CharSequence text) {
         Editable current = owner.getText();
         // Selection ends may come in either order, so they are sorted; a negative start (no
